The domain tree on the custom rule preference page cannot reveal or select a category that the user has not expanded yet. Its content provider always reports that elements have no parent, so the tree viewer has no way to climb from a category back to its provider and to the model root. Preselecting an existing domain, or revealing one programmatically, therefore silently does nothing. The tree should know the parent of every element it shows, so that reveal, selection and expansion by element work even for parts of the tree that have not been opened yet.

Today `getParent` is a one-liner that returns null for every element, and the comment above it says so: parents are not tracked, so the viewer cannot walk from an element back up to the root. A JFace tree viewer relies on `getParent` whenever it must reach an element that is not yet materialised as a tree item. Revealing an element, selecting it with reveal, or expanding down to it all start by asking for its parent chain. With a null answer the viewer concludes that the element is not under the input and gives up. The tree still works when the user clicks through it by hand, but any code that wants to open the tree at a given category gets nothing.

The structure being shown is simple and fully determined by `getChildren`. Under a `ProviderModel` input, the top level is the providers owned by the `AnalysisProviderManager` root whose rule template list is non-null and non-empty. Under any `AbstractAnalysisElement`, the children are its owned elements whose element type is not 3, since type 3 is a rule and rules are left out. So the parent of a shown element is simply whichever element's filtered child list contains it. A provider's parent is the model. A category's parent is the provider or category that owns it.

I want `getParent` to give exactly that answer, and nothing beyond it. Two ways suggest themselves. One is to ask the element itself for its owner, but nothing in this class reads an owner link from an `AbstractAnalysisElement`, and I do not want to depend on one whose behaviour I have not checked. The other is to derive the parent from the same filtering that produces the children, which is already here. I go with the second. It also guarantees that `getParent` and `getChildren` agree, which the viewer quietly assumes. If I used an owner link, a rule would get its category as a parent even though that category never lists it, and a provider without templates would get the manager as a parent even though the model never lists it. The viewer could then be walked into elements it can never display.

The mechanism has two parts. First, whenever `getChildren` hands out children, it records each child against the element it was asked about, in a map kept by the provider. That covers everything the user or the viewer has already expanded, and it costs only a map insert per child. Second, when `getParent` is asked about an element that is not in the map yet, it walks down from the current input using `getChildren` itself. At each level it first checks whether the target is a direct child, then descends. Because the walk goes through `getChildren`, it fills the map along the way, so the next lookup in that area is a plain map hit.

For the walk I need the root, and today the provider keeps only the viewer, not the input. So `inputChanged` also has to store `newInput` in a field, and it has to clear the recorded parents, since they belong to the previous input. The walk only starts when the stored input is a `ProviderModel`. That matches `getElements`, which shows nothing for any other input. With any other input, `getParent` stays null as before, which is correct for an empty tree.

Keeping the map honest matters more than filling it. `propertyChange` refreshes the whole viewer, and a property change in this area can add or remove rule templates. That can make a provider appear or disappear at the top level. So the map is cleared right before `viewer.refresh()`, and the refresh repopulates it through `getChildren`. The clearing depends on the same condition that guards the refresh: if the control is disposed, nothing is being shown, so stale entries do no harm there, and `dispose` drops them together with the input anyway. I keep the existing guard exactly as it stands and put the clear inside it, so events that arrive before `inputChanged` still change nothing.

A small example makes the difference concrete. Take a model whose root owns provider P, with two rule templates, and provider Q, whose template list is empty. P owns category C, and C owns category D and rule R (type 3). Under the present lines, `getParent(D)`, `getParent(C)` and `getParent(P)` all return null, so asking the viewer to reveal D does nothing unless C is already expanded by hand. Under the new lines, if nothing has been expanded yet, `getParent(D)` misses the map and walks from the model. `getChildren(model)` gives [P], which is not D. Descending, `getChildren(P)` gives [C], which is not D. Then `getChildren(C)` gives [D], so the result is C. The viewer then asks for `getParent(C)`, which is now a map hit giving P, and `getParent(P)` gives the model. The chain is complete.

The same example shows the filtered cases. `getParent(R)` walks the whole shown tree without finding R, because rules never appear in any child list, so it returns null. `getParent(Q)` also returns null, because Q is dropped from the top level for having no templates. `getParent(model)` returns null without any lookup, since the input is the root. Those nulls are deliberate: they say that the element is not part of this tree, which is the truth from the viewer's side.

Element identity follows the viewer's default, which compares elements with `equals`. So the map is a `HashMap` keyed by element, and the walk compares with `equals` too, rather than with reference identity. A null element gets a null parent without touching the map. The walk cannot loop as long as ownership is a tree, which the viewer needs anyway to render it, and its depth is just the depth of the category nesting.

`hasChildren` calls `getChildren` for elements, so it now records parents as a side effect. That is harmless and even helpful, since the viewer calls `hasChildren` on every visible node. Nothing that `getChildren` returns changes: the arrays keep the same contents, types and order, and the empty cases still produce zero-length arrays. `getElements` and `hasChildren` keep their results. The only change a caller can notice is that `getParent` now answers, which is the point. The composite that installs this provider keeps constructing it with the no-argument constructor, and that still works because the new fields initialise themselves.

Cost is modest. A full walk happens only for an element that has never been handed out by `getChildren` since the last input change or refresh, and it touches at most the shown part of the tree. Each step along the way is then memorised. A walk for an element that is not in the tree at all, such as a rule, visits every shown node each time it is asked. That is still bounded by the size of the category tree, and the viewer has no reason to ask about such elements repeatedly.

Besides the new import lines for `HashMap` and `Map`, the touched places are the fields, `inputChanged`, both branches of `getChildren` where the results are assembled, `dispose`, `getParent` with its new walking helper, and `propertyChange`. The old comment on `getParent`, which says that parents are not tracked, becomes false and is replaced.

A test should build the example model above and check three things. It should check `getParent` for D, C and P before anything is expanded, and that they give C, P and the model. It should check that R and Q give null. And after templates are added to Q and a property change is fired, `getParent(Q)` should give the model. A further case worth pinning down is that changing the input to something other than a `ProviderModel` makes every lookup return null, so that no parents leak over from the previous model.

@@ -7,7 +7,9 @@
 import com.ibm.rsaz.analysis.core.ui.model.ProviderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -25,6 +27,12 @@
 	// viewer
 	private TreeViewer viewer;
 
+	// current input of the viewer, the root used when looking up parents
+	private Object input;
+
+	// parent of each element handed out by getChildren, keyed by the child
+	private Map<Object, Object> parents = new HashMap<Object, Object>();
+
 	
 	/**
 	 * inputchanged
@@ -34,6 +42,9 @@
 	    // Assumes the viewer is always a TreeViewer; any other viewer type makes this cast throw
 	    // ClassCastException.
 	    viewer = (TreeViewer)v;
+	    input = newInput;
+	    // parents recorded for the old input no longer apply
+	    parents.clear();
 	}
 	  
 	/**
@@ -41,6 +52,8 @@
 	 */
 	public void dispose() 
 	{
+		parents.clear();
+		input = null;
 	}
 
 	/**
@@ -101,6 +114,8 @@
 				for (int iCtr = 0, size = addList.size(); iCtr < size; iCtr++)
 				{
 					((AbstractAnalysisElement[])elements)[iCtr] = addList.get(iCtr);
+					// remember the model as the parent of each shown provider
+					parents.put(addList.get(iCtr), parentElement);
 				}
 			}
 		}
@@ -125,6 +140,11 @@
 				{
 					elements = new AbstractAnalysisElement[addList.size()];
 					addList.toArray((AbstractAnalysisElement[])elements);
+					// remember this element as the parent of each shown child
+					for (AbstractAnalysisElement child : addList)
+					{
+						parents.put(child, parentElement);
+					}
 				}							
 			}
 		}
@@ -137,9 +157,49 @@
 	 */
 	public Object getParent(Object element) 
 	{
-	  // Parents are not tracked, so the viewer cannot walk from an element back up to the root.
-	  return null;
+	  // Parents are the same ones getChildren uses: rules and providers without templates are not
+	  // shown, so they get no parent. The model itself is the root and has none.
+	  Object parent = null;
+	  
+	  if (element != null && !(element instanceof ProviderModel))
+	  {
+	  	parent = parents.get(element);
+	  	
+	  	// not handed out yet, so walk down from the input to find it
+	  	if (parent == null && input instanceof ProviderModel)
+	  	{
+	  		parent = findParent(input, element);
+	  	}
+	  }
+	  return parent;
   }
+
+	/**
+	 * Searches the shown tree below parentElement for element and returns the element whose
+	 * children contain it, or null when it is not shown below parentElement
+	 */
+	private Object findParent(Object parentElement, Object element)
+	{
+		Object[] children = getChildren(parentElement);
+		
+		for (int iCtr = 0; iCtr < children.length; iCtr++)
+		{
+			if (children[iCtr].equals(element))
+			{
+				return parentElement;
+			}
+		}
+		
+		for (int iCtr = 0; iCtr < children.length; iCtr++)
+		{
+			Object found = findParent(children[iCtr], element);
+			if (found != null)
+			{
+				return found;
+			}
+		}
+		return null;
+	}
 
   /**
    * has children 
@@ -177,6 +237,8 @@
       // Events that arrive before inputChanged or after the control is disposed are ignored.
       if (viewer != null && !viewer.getControl().isDisposed())
       {
+     	  // the shown providers may change, so parents are recorded again by the refresh
+     	  parents.clear();
      	  viewer.refresh();
       }      
   }
